An error here can wrap a chain of causes, but the only way to ask about a cause is to walk getUnderlyingException by hand or to pick apart the dash-joined readable code. Callers should be able to ask whether a given code appears anywhere in the chain, and to get at that exact error to read its situation. An empty code must never count as a match, because empty means no error.

Today a GPCException holds its own code and situation plus an optional underlyingException, and that cause can carry another. The class loops over the chain in only one place: getReadableUniqueCode loops from underlyingException while the cause is not null and joins the codes with dashes. So a caller that wants to react to a particular cause, say a 4000 buried under a 350102, has two choices. It can write the same loop itself, or it can search the readable string. Searching the string is fragile, because "4000" is also a substring of "40001". Callers mostly test isNone, isOccurred, getCode or getCodeInteger, and those all look at the top error only.

I want two public methods. findException(String) walks from this error down through underlyingException and returns the first error whose code equals the argument, or null. containsCode(String) is the yes-or-no form and calls findException. Returning the matching error, and not only a boolean, matters because its situation ("10" client, "20" remote data) is often why a caller wants it. I compare String codes and not getCodeInteger, since that method turns both "" and non-numeric codes into 0, and the codes are stored as strings anyway. The walk follows the same shape as the loop in getReadableUniqueCode, so the two agree on what the chain is.

The empty code needs care. The constructor stores a null code as "", and noneException has code "". A none cause can sit in a chain, which is why getReadableUniqueCode can produce "7-". If findException("") matched, it would hand back a none error as if it were an error. So an empty or null query returns null at once, checked with TextUtils.isEmpty, the same test isNone uses. The search also starts at this error itself, so containsCode of the top code is true. Chains built with underlyingException could in principle loop back on themselves. The readable-code loop would then never end either, so I keep the same assumption and do not add cycle detection. Nothing existing changes: no current method, result or text is touched.

Take exception("350102").underlyingException(exception("4000", "20").underlyingException(exception("7"))). Today getCode() gives "350102" and getReadableUniqueCode() gives "350102-4000-7". Nothing short of a manual walk or picking apart toString exposes the "20". With the new lines, findException("4000") returns the middle error, whose getSituation() is "20", and containsCode("7") is true. containsCode("400") and containsCode("") are both false. For exception("7").underlyingException(noneException()), findException("") is null, even though the chain's readable code is "7-".

A test should pin down several things: a match on the top error itself, a match deep in the chain returning that very instance, no match giving null and false, and a partial code such as "400" not matching "4000". It should also cover an empty or null query against a chain that holds a none cause, and the first match winning when two errors in the chain share a code.

@@ -59,6 +59,25 @@
         return underlyingException;
     }
 
+    /**
+     * Returns the first error of the chain, starting with this one, whose code equals the given
+     * code, or null if there is none. An empty or null code never matches, since it means no
+     * error.
+     */
+    public GPCException findException(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        GPCException current = this;
+        while (current != null) {
+            if (code.equals(current.code)) {
+                return current;
+            }
+            current = current.underlyingException;
+        }
+        return null;
+    }
+
     public boolean isNone() {
         return TextUtils.isEmpty(code);
     }
@@ -103,6 +122,14 @@
         return builder.toString();
     }
 
+    /**
+     * Whether this error or one of its causes has the given code, e.g. containsCode("4000") is
+     * true for the chain "350102-4000-7" but containsCode("400") is not.
+     */
+    public boolean containsCode(String code) {
+        return findException(code) != null;
+    }
+
     public void printReadableUniqueCode() {
         LogUtils.e(TAG, "readable unique code: " + getReadableUniqueCode());
     }
